Color strings that any CSS author would write are rejected today. The three-digit shorthand "#f00" (or "0xf00") falls back to the default color. A name with capitals or stray spaces, such as "Red" or " blue", is also refused. A sector color list written as "red; blue" fails validation because of the space after the semicolon.

Color parsing and color validation should both accept this input: surrounding whitespace, any letter case, and three-digit hex shorthand meaning the same as its six-digit form. Both must keep agreeing on what counts as a valid color, so a value that passes the chart check also parses to the expected color.

Two entry points handle colors here. parseColor turns a string into an int and falls back to a caller default. parseColorError only answers whether a string is an acceptable color. isSectorColorsError splits a list on ";" and runs each piece through parseColorError. Neither entry point cleans up its input. A value beginning with "#" or "0x" goes to the hex path, and anything else is looked up verbatim in g_colorMap, whose keys are all lowercase. The comment on the map already admits the consequence: "Red" is not found.

Shorthand hex is the second gap. parseColor hands "#f00" straight to Color.parseColor. Its own comment says Color.parseColor throws on lengths other than six digits, so "#f00" lands in the empty catch and comes back as defColor. parseColorError insists on exactly six hex digits, so it rejects "#f00" as well. In CSS, "#rgb" means "#rrggbb", and a page author would reasonably expect it to work.

Whitespace is the third gap. The most visible case is isSectorColorsError, whose comment admits that "red; blue" fails on " blue" because pieces are not trimmed. Putting a space after a semicolon is about the most natural way to write such a list.

The weakness behind all three is the same: each method takes the raw string as its canonical form. So I want one normalising step that both parseColor and parseColorError run before they do anything else. It trims, lowercases, and expands a three-digit hex body after "#" or "0x" into "#" plus each digit doubled. Because both methods use the same step, they cannot drift apart. That matters because the chart code validates with parseColorError and then, probably, draws with parseColor. A value must not pass one and fail the other.

I considered two other approaches. One is to fix only parseColor and leave validation strict. That would make the two disagree in the opposite direction: a chart attribute like "#f00" would be refused even though it would draw correctly. The other is to trim inside the split loop of isSectorColorsError only. That would cover the list case but leave a single " red" background still rejected. Case-insensitivity could instead come from more map keys or a case-insensitive map, but lowercasing the input is simpler, and it also lowercases hex digits and the "0X" prefix. The map keys stay as they are, so nothing that reads g_colorMap directly is affected.

The helper is private and returns the string trimmed and lowercased. It rewrites only a three-character hex body, always to the "#" form, since both callers handle "#". Everything else, including six- and eight-digit forms, passes through apart from trimming and lowercasing, so the existing checks still make every decision about validity. The helper does not check that the three characters are hex digits. "#ggg" becomes "#gggggg". parseColorError still rejects that through Utils.ishexdigit, and parseColor still falls into the catch and returns defColor.

In parseColor, the original null and empty check stays first, so a null value still returns defColor without touching the helper. After normalising I check the length again, because a whitespace-only string trims to empty and should also return defColor. Before, "  " reached the map lookup, missed, and returned defColor, so the result for that input does not change. In parseColorError the null check comes first and the length test moves after normalising. Empty or blank input still returns false, and null still returns false.

Some concrete values. Under the present lines, parseColor("#F00", BLACK, true) gives BLACK, because Color.parseColor throws on a four-character string. With normalising, it becomes "#ff0000" and gives 0xffff0000. parseColor("0xABC", d, false) today is rewritten to "#ABC" and also throws, giving d. Now it becomes "#aabbcc" and gives 0xffaabbcc. parseColor("Red", d, true) misses the map today and gives d. Now it finds "red" and gives 0xffff0000. isSectorColorsError("red; blue") returns false today and true afterwards.

Some cases keep their current behaviour, and a test should pin them down. "red;;blue" still fails, because the empty piece normalises to an empty string and parseColorError returns false for that. "red; ;blue" fails the same way. "red;" still passes, because split drops the trailing empty piece. An eight-digit "#ff0000ff" is still rejected by parseColorError and still accepted by parseColor, exactly as the existing comment describes. I am not widening validation to alpha colors, which is a separate question. The non-transparent rule also holds. "TRANSPARENT" now finds the map entry 0, and with isSupportTransparent false it still becomes defColor. "#0000" is four digits, not three, so it is not expanded and still throws to defColor.

A few comments become false, so I mend them. The map comment claims lookups are case-sensitive; it should say that the parse methods lowercase and trim before looking up. The hex comment in parseColorError talks about exactly six digits and should mention the expanded shorthand. The Color.parseColor comment in parseColor should note that shorthand is expanded before the call. The isSectorColorsError comment about "red; blue" failing is now wrong. The class header should say that color strings are trimmed and case-insensitive and that "#rgb" is accepted.

Callers will notice a few things. CurveChartView passes title.fstyle.color with a BLACK default. A title styled "Red" or "#c00" that used to come out black will now be drawn in the intended color. ColumnchartView uses parseColorError and isSectorColorsError to decide whether to take a background or column colors. Values it used to ignore, such as "#fff" or "red; green", are now accepted, and that is the point of the task. Every value that passed before still passes with the same result. Lowercasing leaves already-lowercase names unchanged, and hex digits parse the same in either case.

Tests should cover parseColor with "#f00", "0XF0F", " Blue ", "TRANSPARENT" with transparency off, and "   ". They should cover parseColorError with "#F0a", "#ggg", "#ff0000ff" and null. They should cover isSectorColorsError with "red; blue", "red;;blue" and "red;". The cases where the result stays the same matter as much as the newly accepted ones.

@@ -5,7 +5,8 @@
  * into values and fall back to a caller default. alignStringToInt gives the 0/50/100 alignment
  * scale that getalign and getValign turn into Android Gravity flags. The is...Error checks return
  * true when a chart attribute value is accepted and false otherwise, and isSectorColorsError
- * reuses parseColorError for each color.
+ * reuses parseColorError for each color. Both color methods trim the string, ignore letter case
+ * and accept the three-digit shorthand "#rgb" as "#rrggbb".
  */
 package com.welmerex.gaea.client.util;
 
@@ -39,8 +40,9 @@
 	public static ArrayList<CSSTable> listCSSTable = new ArrayList<CSSTable>();
 
 	/**
-	 * Keys are lowercase and lookups are case-sensitive, so "Red" is not found. "transparent" maps
-	 * to 0, the one value parseColor can refuse when transparency is off.
+	 * Keys are lowercase. parseColor and parseColorError trim and lowercase the value before the
+	 * lookup, so " Red " finds "red". "transparent" maps to 0, the one value parseColor can refuse
+	 * when transparency is off.
 	 */
 	public static HashMap<String, Integer> g_colorMap = new HashMap<String, Integer>(
 			0);
@@ -86,17 +88,47 @@
 		return listCSSTable;
 	}
 
+	/**
+	 * Trims and lowercases a color string, and expands the CSS shorthand "#rgb" (or "0xrgb") to
+	 * "#rrggbb". Any other text comes back trimmed and lowercased but otherwise unchanged, so the
+	 * callers still decide whether it is a valid color.
+	 */
+	private static String normalizeColorString(String value) {
+		String s = value.trim().toLowerCase();
+		String hex = null;
+		if (s.startsWith("#")) {
+			hex = s.substring(1);
+		} else if (s.startsWith("0x")) {
+			hex = s.substring(2);
+		}
+		if (hex == null || hex.length() != 3) {
+			return s;
+		}
+		StringBuffer expanded = new StringBuffer(7);
+		expanded.append('#');
+		for (int i = 0; i < 3; i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 	public static int parseColor(String value, int defColor,
 			boolean isSupportTransparent) {
 		if (value == null || value.length() == 0) {
+			return defColor;
+		}
+		value = normalizeColorString(value);
+		if (value.length() == 0) {
 			return defColor;
 		}
 		if (value.startsWith("#") || value.startsWith("0x")) { // 取得以#开头或0x开头的字符串
 			try {
 				// Swapping "0x" for "#" lets Color.parseColor accept both prefixes, for example
 				// "0x00ff00" becomes "#00ff00", which parses to 0xff00ff00. Color.parseColor
-				// forces full alpha on six digits and throws on other lengths. A throw lands in
-				// the empty catch and ends at the defColor return below.
+				// forces full alpha on six digits and throws on other lengths; three-digit
+				// shorthand has already been expanded to six. A throw lands in the empty catch
+				// and ends at the defColor return below.
 				int nRGB = Color.parseColor(value.replace("0x", "#"));
 				// When transparency is off, only a result of exactly 0, such as "#00000000", is
 				// replaced by defColor. A six-digit color can never be 0.
@@ -124,12 +156,17 @@
 	}
 
 	public static boolean parseColorError(String value) {
-		if (value == null || value.length() <= 0) {
+		if (value == null) {
+			return false;
+		}
+		value = normalizeColorString(value);
+		if (value.length() <= 0) {
 			return false;
 		}
 		String hex = null;
-		// Only "#" or "0x" followed by exactly six hex digits passes the hex path. "#ff0000ff",
-		// with eight digits, falls through to the name lookup and is rejected.
+		// Only "#" or "0x" followed by six hex digits, or by three that normalizeColorString has
+		// expanded to six, passes the hex path. "#ff0000ff", with eight digits, falls through to
+		// the name lookup and is rejected.
 		if (value.startsWith("#")) {
 			hex = value.substring(1);
 		} else if (value.startsWith("0x"))
@@ -329,9 +366,9 @@
 			return false;
 
 		} else {
-			// Pieces are not trimmed: "red;blue" passes but "red; blue" fails on " blue".
-			// "red;;blue" fails on the empty piece, while split drops a trailing empty piece, so
-			// "red;" passes.
+			// parseColorError trims each piece, so "red;blue" and "red; blue" both pass.
+			// "red;;blue" and "red; ;blue" fail on the empty piece, while split drops a trailing
+			// empty piece, so "red;" passes.
 			String[] colorSplit = value.split("\\;");
 
 			int Count = 0;
